The single user-name and department-name lookups trim the name that comes back from the remote permission service, but the array lookups return the remote names exactly as received. A caller that resolves several ids at once can therefore get names with stray whitespace, even though asking for the same ids one at a time gives clean names. Callers that build department trees from the array lookups need names that match the single lookups. Callers should be able to ask the array lookups for trimmed names. Existing calls must keep returning exactly what they return today.

Each public method in this facade makes the same choice. If RbacConfig.getRBACTYPE() equals the fixed selector, it hands the call to PfPmiOperation. Otherwise it obtains a UserInfoDesc through a new UserInfoFactory (or, for login, a Login through a new LoginFactory) and calls the matching remote method. The two single-value name lookups, getUserName(String) and getDeptName(String), wrap the remote result in StringTools.toTrim. The array overloads, getUserName(String[]) and getDeptName(String[]), return getUserNamesRemote or getDeptNamesRemote untouched. A comment inside getUserName already says this outright, so the inconsistency is known behaviour rather than an accident hidden in the code.

That is awkward for anyone who resolves a batch of ids. The department tree code fetches child departments for an array of ids and then calls getDeptName with the same array to label them. If the remote side pads a name, the tree gets the padded text. The same id looked up alone would have come back trimmed. There is no way today to get the array result in the same shape as the single result without looping over it at every call site.

I do not want to change the existing array methods themselves. Callers and tests rely on what they return now, and some caller may depend on the exact untrimmed text. The change should be opt-in. I will add an overload of each array lookup that takes a boolean trim flag next to the id array. Passing false gives exactly what the current overload gives. Passing true gives every element run through StringTools.toTrim, the same call the single lookups already use. That keeps the new behaviour defined by code the file already trusts. It also adds nothing new about what "trimmed" means.

Another option is a separate pair of methods with a different name, or turning trimming on for the remote branch only. I prefer overloading the existing names with a flag, because the lookup is still "get names for these ids". Callers find the option next to the method they already use. The new overloads call the existing array overload and post-process its result. They apply the trim whichever back end is configured. A caller asking for trimmed names should get them whether the PfPmiOperation branch or the remote branch answered. Trimming already-clean names costs nothing but the copy. Routing through the existing overload also means the back-end choice stays in one place per lookup and is not duplicated.

The element-wise work goes into one private helper shared by both overloads. It returns null when given null. That matches how the array checkUser passes a null remote array back as null, and callers that already handle a null result from the array lookups keep working. For a non-null array it builds a new array of the same length and does not modify the one the back end returned, in case that array is shared or cached on the other side. Each element goes through StringTools.toTrim as is, nulls included. StringTools.toTrim probably turns null into an empty string, since the single lookups hand it the raw remote result, which can be null. Either way, an element gets the same treatment as the single lookup for that id.

Two comments become inaccurate and need mending. The class header says every method makes the same back-end choice and describes nothing else. The new overloads do not consult RbacConfig directly, so the header should say that they wrap the plain array lookups and apply the trim when asked. The comment in getUserName says the array variants return the remote array as given. That remains true of the plain overloads, but it should point out that trimmed names are available through the flagged overloads.

Take an example on the remote branch. Suppose getUserNamesRemote returns {" 张三", "李四 "} for {"u01", "u02"}. Today getUserName(new String[] { "u01", "u02" }) returns {" 张三", "李四 "}, while getUserName("u01") returns "张三". With the new code, the plain array call still returns {" 张三", "李四 "}. getUserName(ids, false) returns that same array, and getUserName(ids, true) returns a fresh array {"张三", "李四"}. For departments, if getDeptNamesRemote returns {"一处 "} for {"0000000013"}, then getDeptName(ids, true) returns {"一处"}, which matches getDeptName("0000000013").

Edge cases: an empty id array yields whatever the back end returns. If that is an empty array, the helper returns a new empty array. If the back end returns null, the flagged overload returns null with either flag value. The flag does not affect which back end is chosen, and it does not affect exceptions. Anything the plain overload would throw still propagates unchanged, because the plain overload is called first.

Nothing outside this class has to change. The existing one-argument array overloads keep their signatures and bodies, so the department tree and the existing tests compile and behave as before. No new imports are needed, because StringTools is already imported and the helper uses only arrays.

A test should pin down several things. With the flag false, the result equals the plain array lookup for both users and departments. With the flag true, padded names come back trimmed, and the result is equal element by element to calling the single lookup for each id. A null result from the back end stays null. The returned trimmed array is a different instance from the back end's array. Checking the department case against the ids already used in the single-name test, such as "0000000013" giving "一处", ties the two lookup styles together directly.

@@ -1,10 +1,12 @@
 /*
  * Static facade over two permission back ends for department, user, login and access-check
- * queries. Every method makes the same choice: if RbacConfig.getRBACTYPE() equals rbactypestr, it
- * delegates to PfPmiOperation with the same arguments. Otherwise it gets a UserInfoDesc (or a
- * Login) from a new factory via getInstance("1") and calls the matching remote method. The
- * configured type is queried again on each call, and the class keeps no state beyond the fixed
- * selector string.
+ * queries. Every lookup method makes the same choice: if RbacConfig.getRBACTYPE() equals
+ * rbactypestr, it delegates to PfPmiOperation with the same arguments. Otherwise it gets a
+ * UserInfoDesc (or a Login) from a new factory via getInstance("1") and calls the matching remote
+ * method. The configured type is queried again on each call, and the class keeps no state beyond
+ * the fixed selector string. The array name lookups also have overloads taking a trim flag; these
+ * call the plain array lookup and, when the flag is true, pass each name through
+ * StringTools.toTrim whichever back end answered.
  */
 package com.sx.rbac;
 
@@ -50,7 +52,8 @@
 			// calls.
 			UserInfoDesc uid = uif.getInstance("1");
 			// The single-value name lookups pass the remote result through StringTools.toTrim,
-			// while the array variants return the remote array as the call gives it.
+			// while the array variants return the remote array as the call gives it unless a
+			// caller asks for trimmed names through the overloads taking a trim flag.
 			return StringTools.toTrim(uid.getUserNameRemote(userid));
 		}
 	}
@@ -70,6 +73,19 @@
 	}
 
 	/**
+	 * @Description:根据用户ID数组返回用户真实名称数组,可选择去除名称两端空白
+	 * @param userid 用户ID数组
+	 * @param trim 为true时对每个名称做与单个查询相同的去空处理
+	 */
+	public static String[] getUserName(String[] userid, boolean trim) {
+		String[] names = getUserName(userid);
+		if (trim) {
+			return trimAll(names);
+		}
+		return names;
+	}
+
+	/**
 	 * @Description:根据部门ID返回部门名称
 	 * @param deptid 部门ID
 	 */
@@ -95,6 +111,19 @@
 			UserInfoDesc uid = uif.getInstance("1");
 			return uid.getDeptNamesRemote(deptid);
 		}
+	}
+
+	/**
+	 * @Description:根据部门ID数组返回部门名称数组,可选择去除名称两端空白
+	 * @param deptid 部门ID数组
+	 * @param trim 为true时对每个名称做与单个查询相同的去空处理
+	 */
+	public static String[] getDeptName(String[] deptid, boolean trim) {
+		String[] names = getDeptName(deptid);
+		if (trim) {
+			return trimAll(names);
+		}
+		return names;
 	}
 
 	/**
@@ -358,4 +387,20 @@
 			return uid.getUserWithRole(roleId);
 		}
 	}
+
+	/**
+	 * Applies StringTools.toTrim to every element, the same treatment the single-value name
+	 * lookups give their remote result. A null array stays null, and the given array is not
+	 * modified; a new array of the same length is returned.
+	 */
+	private static String[] trimAll(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] trimmed = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			trimmed[i] = StringTools.toTrim(names[i]);
+		}
+		return trimmed;
+	}
 }
